The screen base for choosing pictures contains a square crop gallery that no screen can ever reach, and photos taken with the camera are never cropped at all. A screen that needs one picture in fixed proportions, such as an avatar or a wide cover, should be able to ask for it with its own ratio. It should show the usual bottom sheet, crop the picture whether it comes from the gallery or the camera, and receive the finished file separately from the ordinary media list. The crop frame must keep the requested proportions. Screens using the ordinary picker must notice no difference.

The class already has most of a crop flow. openCropGallery picks a single image and crops it 1:1, and the storage grant callback has a branch for it behind cropEnabled. That field is private, it is declared without an initial value, and nothing in the class ever gives it another one. It is therefore always false, the branch never runs, and a subclass has no way to change that. The work is mostly to give this half-built path an entrance, a camera counterpart and an exit.

Setting the flag alone is not enough, because the sheet avoids it. When the gallery button is tapped and READ_EXTERNAL_STORAGE is already held, the handler calls startChoosePhotoPage at once. That method hands ChoosePhotoActivity only a limit and the current paths, so no crop is requested. On a device where the user has already allowed reading, a crop request would quietly become an ordinary pick, so that condition has to take cropEnabled into account.

For a crop request I send the gallery button through requestStoragePermissionAndPick every time. It asks for write access, which a crop probably needs anyway since it produces a new file, and its grant callback already knows the crop branch. This relies on PermissionRequest reporting a grant when the permission is already held. That is probably so, because EditArticleActivity calls the same method directly, but it is worth confirming on a device that already has the permission.

The camera side needs more care. Both the success callback and the branch for an empty refusal list call choosePhoto, and so does the storage grant when takePhotoMode is set. The tempting move is to put the crop options inside choosePhoto, but EditInfoActivity and ApplyCompanyActivity define their own choosePhoto. An override would then swallow the crop. I put a small private decision, launchCamera, in front of it: crop mode opens the crop camera, and anything else still calls choosePhoto, overrides included.

The gallery and the camera should yield the same kind of picture, so they should share one set of crop options. The existing chain becomes launchCropPicker, which takes a PictureSelectionModel, the type that openGallery and openCamera both return. openCropGallery and openCropCamera then differ only in their source, plus the output directory for the shot. Copying the chain a third time would invite the two crop results to drift apart.

Two of the options in that chain do not suit a fixed ratio. withAspectRatio is hard-wired to 1 and 1, although the comment beside it mentions 16:9 and 3:2 as possible values, so I feed it from two fields that the entrance sets. The other is freeStyleCropEnabled(true), whose comment says it decides whether the crop frame can be dragged. A user who can drag the frame can leave the requested shape, so it becomes false. No screen can have relied on the old value, because the path is unreachable.

The selectionMedia line in the same chain also goes. It offers mediaList as a preselection unless maxSelectCount is 1. A crop is always a single pick, so an ordinary selection of several items has no place in it. Without that line the crop flow does not read maxSelectCount at all, which lets a screen allow nine attachments and also ask for a cover without one request disturbing the limit of the other.

The result needs its own request code. The crop gallery currently finishes with 188, the same code as the multi gallery, and onActivityResult answers that by replacing mediaList. A screen that had collected attachments would lose them to its cover image. I could inspect cropEnabled when the result arrives, but the activity may be recreated while the camera is in front, and the field would be false again. A request code travels with the result, so a new private constant, 189, is the sturdier marker. Whether a subclass already uses 189 for something of its own still has to be checked.

The finished file reaches the subclass through onCropPicked, an empty protected method that a screen overrides, and mediaList is left alone. The hook gets a path rather than a LocalMedia, so every screen does not have to decide which of the item's paths to use. The crop options have compression on, and the library probably compresses after cropping, so the compressed file is preferred, then the cut file, then the original path. An empty result list leads to no call.

Take a screen with READ_EXTERNAL_STORAGE held that wants a square avatar. Today the nearest it can do is showPickerDialog(1): maxSelectCount becomes 1, the gallery button sees checkPermission as true, and ChoosePhotoActivity opens with limit 1 and no crop. With showCropPickerDialog(1, 1), checkPermission is still true but cropEnabled is too, so the storage request runs, its grant opens the crop gallery at 1:1, and the result returns under 189 to onCropPicked.

Now take a 16:9 cover from the camera. Today the photo button leads to choosePhoto after the grant, and no ratio plays any part in the choice of what to open. After showCropPickerDialog(16, 9) the same button sets takePhotoMode, the grant reaches launchCamera, and openCropCamera starts with withAspectRatio(16, 9) and a frame that cannot be dragged. The shot does not join mediaList, because only the new case handles its code.

The ordinary flow has to stay as it is. showPickerDialog keeps its name and parameter, still stores the count, and now also clears cropEnabled, so a crop requested earlier cannot leak into it. AnswerAskActivity calls it with 1 and gets the same sheet and the same routes. A screen that calls only requestStoragePermissionAndPick finds cropEnabled false and reaches the branches it reaches now. If a screen mixes that direct call with a crop request, the last mode chosen applies, as already happens with takePhotoMode, and the field comment should say so.

The sheet itself does not need a second version. Its layout and buttons serve both requests, so both entrances set their state and then call one private method that builds the dialog. That keeps the styling in one place, and the sheet needs no parameters because the button handlers read the fields when they are tapped.

A test should fix the routing first: with read access held, a crop request must not reach startChoosePhotoPage, while an ordinary request still must. Next, a subclass overriding choosePhoto should see it called for ordinary photos and not for crops. For the result side, a successful 189 should call onCropPicked once and leave mediaList as it was, and an empty list should call nothing. The order of compressed, cut and original paths deserves three small cases, and the behaviour of the crop frame has to be tried by hand on a device.

@@ -6,6 +6,10 @@
  * onActivityResult, which collects LocalMedia into mediaList, while a result with request code 134
  * fills selectedImages. selectedPaths is created in initData and handed to ChoosePhotoActivity as
  * the current selection.
+ *
+ * showCropPickerDialog opens the same sheet for a single picture cropped to a given ratio. Both of
+ * its buttons lead to a cropping picker, and the finished file goes to onCropPicked instead of
+ * mediaList.
  */
 package com.nordetra.fsapplication.mvp.ui.activity;
 
@@ -29,6 +33,7 @@
 import com.nordetra.fsapplication.app.AppConstants;
 import com.nordetra.fsapplication.base.BaseActivity;
 import com.nordetra.fsapplication.mvp.presenter.ImagePresenter;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -45,11 +50,18 @@
 public abstract class BaseChooseActivity extends BaseActivity<ImagePresenter> {
 
     /**
+     * Request code of both cropping pickers. It differs from the plain gallery and camera codes, so
+     * a cropped picture is recognised even if the activity was recreated in the meantime.
+     */
+    private static final int CROP_REQUEST = 189;
+
+    /**
      * Filled from the "images" string-list extra when a result with request code 134 comes back.
      */
     protected ArrayList<String> selectedImages;
     /**
-     * Upper bound passed to every picker; showPickerDialog sets it, and a value above 1 sends a
+     * Upper bound passed to every picker except the cropping ones, which always take a single
+     * picture; showPickerDialog sets it, and a value above 1 sends a
      * fresh storage grant to the multi-select gallery.
      */
     protected int maxSelectCount;
@@ -69,10 +81,19 @@
     protected List<LocalMedia> mediaList = new ArrayList<>();
     protected List<String> pathList = new ArrayList<>();
     /**
-     * Consulted only when takePhotoMode is false; when true, the storage grant opens the square
-     * crop gallery instead of the plain pickers.
+     * True after showCropPickerDialog and false after showPickerDialog. While it is true, the
+     * gallery and the camera are both opened with cropping. Like takePhotoMode it keeps its last
+     * value, which a direct call of requestStoragePermissionAndPick then follows.
      */
     private boolean cropEnabled;
+    /**
+     * Width part of the crop ratio, set by showCropPickerDialog.
+     */
+    private int cropAspectX = 1;
+    /**
+     * Height part of the crop ratio, set by showCropPickerDialog.
+     */
+    private int cropAspectY = 1;
 
     /*选择多个图片或视频*/
     private void openMultiGallery() {
@@ -110,10 +131,26 @@
 
     /*跳转图片裁剪*/
     private void openCropGallery() {
-        // Image-only single pick followed by a fixed 1:1 crop, with the crop frame shown and the
-        // bottom crop controls hidden. It also returns under request code 188.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
+        // Image-only gallery; the picked picture goes on to the crop screen.
+        launchCropPicker(PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage()));
+    }
+
+    /*拍照后裁剪*/
+    private void openCropCamera() {
+        // The shot is written to the same directory as in choosePhoto and then goes on to the crop
+        // screen.
+        launchCropPicker(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .setOutputCameraPath(AppConstants.getImageDir()));// 自定义拍照保存路径
+    }
+
+    /*裁剪图库和裁剪拍照共用的配置*/
+    private void launchCropPicker(PictureSelectionModel selection) {
+        // Single pick followed by a crop to cropAspectX:cropAspectY, with the crop frame shown and
+        // the bottom crop controls hidden. The frame cannot be dragged, so the ratio holds. Nothing
+        // is preselected, and the result returns under CROP_REQUEST.
+        selection
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
@@ -126,18 +163,17 @@
                 .compress(true)// 是否压缩
                 .glideOverride(160, 160)// 。glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
 
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(cropAspectX, cropAspectY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
 
-                .selectionMedia(maxSelectCount == 1 ? null : mediaList)// 是否传入已选图片
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);
+                .forResult(CROP_REQUEST);
     }
 
     //申请权限弹框
@@ -197,8 +233,21 @@
     }
 
     /**
+     * Opens the camera that fits the current request. The crop case is decided here and not in
+     * choosePhoto, because subclasses override choosePhoto with their own camera handling.
+     */
+    private void launchCamera() {
+        if (cropEnabled) {
+            openCropCamera();
+        } else {
+            choosePhoto();
+        }
+    }
+
+    /**
      * Requests storage write access through PermissionRequest, then branches on the flags: camera
-     * if takePhotoMode is set, crop gallery if cropEnabled is set, otherwise the multi gallery
+     * if takePhotoMode is set (with cropping if cropEnabled is set as well), crop gallery if only
+     * cropEnabled is set, otherwise the multi gallery
      * when more than one item is allowed or ChoosePhotoActivity for one. Example: with
      * maxSelectCount 3 and camera mode off, a fresh grant opens openMultiGallery, but if
      * READ_EXTERNAL_STORAGE was already held, showPickerDialog goes straight to
@@ -220,7 +269,7 @@
             protected void onPermissionsGranted(ArrayList<String> permissions) {
                 super.onPermissionsGranted(permissions);
                 if (takePhotoMode) {
-                    choosePhoto();
+                    launchCamera();
                 } else if (cropEnabled) {
                     openCropGallery();
                 } else {
@@ -259,7 +308,7 @@
 
     /**
      * Camera-flow permission request. A null or empty array does nothing, a full grant opens the
-     * camera through choosePhoto, and a refusal picks a prompt based on the refused list.
+     * camera through launchCamera, and a refusal picks a prompt based on the refused list.
      */
     protected void requestPickPermissions(String[] permissions) {
         if (permissions == null || permissions.length <= 0) {
@@ -268,7 +317,7 @@
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                choosePhoto();
+                launchCamera();
             }
 
             @Override
@@ -289,7 +338,7 @@
                         showPermissionDialog("权限提示","请打开存储权限，否则无法获取拍照图片信息");
                     }
                 } else if (permissionsFailure.size() == 0) {
-                    choosePhoto();
+                    launchCamera();
                 }
             }
 
@@ -320,10 +369,52 @@
     }
 
     /**
-     * count becomes maxSelectCount for every later picker call.
+     * Receives the file of a picture requested through showCropPickerDialog. It is called from
+     * onActivityResult, so a subclass that overrides that method has to call super. Does nothing by
+     * default; subclasses may override it.
+     */
+    protected void onCropPicked(String path) { }
+
+    /**
+     * Chooses which file of a cropped item to hand out. Compression runs on the cropped picture, so
+     * the compressed file comes first, then the cropped one, and the picked file only if the picker
+     * produced neither.
+     */
+    private String resolveCropPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * count becomes maxSelectCount for every later plain picker call. An earlier crop request no
+     * longer applies.
      */
     public void showPickerDialog(final int count){
         maxSelectCount = count;
+        cropEnabled = false;
+        showSourceSheet();
+    }
+
+    /**
+     * Shows the same sheet for one picture cropped to aspectX:aspectY, for example 1 and 1 for an
+     * avatar or 16 and 9 for a cover. The file arrives in onCropPicked; maxSelectCount and
+     * mediaList are left as they are.
+     */
+    public void showCropPickerDialog(int aspectX, int aspectY){
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropEnabled = true;
+        showSourceSheet();
+    }
+
+    /*选择图片来源弹框*/
+    private void showSourceSheet(){
+        // The buttons read cropEnabled when they are tapped, so the caller sets it beforehand.
         final Dialog dialog = new Dialog(this, R.style.public_dialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_take_photo_select,null);
         TextView mPickFrom = contentView.findViewById(R.id.pick_from);
@@ -337,11 +428,12 @@
                 // camera.
                 takePhotoMode = false;
                 dialog.dismiss();
-                // If reading storage is already allowed, the gallery branches are skipped and
-                // ChoosePhotoActivity opens whatever the count. Otherwise the write-permission
-                // request decides the route.
+                // If reading storage is already allowed, a plain request skips the gallery branches
+                // and ChoosePhotoActivity opens whatever the count. Otherwise the write-permission
+                // request decides the route. A crop request always goes that way, because
+                // startChoosePhotoPage asks for no crop.
                 boolean checkPermission = checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (checkPermission){
+                if (checkPermission && !cropEnabled){
                     startChoosePhotoPage();
                 }else {
                     requestStoragePermissionAndPick();
@@ -399,6 +491,13 @@
             case 134:
                 selectedImages = data.getStringArrayListExtra("images");
                 break;
+            case CROP_REQUEST://裁剪回调
+                // A cropped picture goes to the subclass only; mediaList keeps the plain results.
+                List<LocalMedia> cropped = PictureSelector.obtainMultipleResult(data);
+                if (!cropped.isEmpty()) {
+                    onCropPicked(resolveCropPath(cropped.get(0)));
+                }
+                break;
         }
     }
 }
